In the keep-alive dialog, turning off the accessibility, battery-optimization or device-admin switch does nothing. The permission stays granted while the switch shows it as off, and the switch only corrects itself the next time the dialog resumes.

Turning one of these switches off while its permission is held should take the user to the system screen where it can be revoked, or to general settings if the device lacks that screen. The switch should keep showing the real state until the permission changes. Screens must open only for a user's action, never by themselves. The auto-start switch stays as it is.

The three handlers onAccessibilityChecked, onBatteryOptimizeChecked and onDeviceAdminChecked each have a single branch, guarded by checked and by PermissionChecker reporting the permission as missing. With checked false, none of them acts. The switch still moves when the user taps it, so it shows off for a permission the app still holds, and nothing tells the user where to withdraw it. The admin handler even has a comment saying that switching off is ignored.

The app cannot simply flip all of these permissions itself. The accessibility service is managed in the system accessibility list, and the battery exemption is managed in the system optimization list. Device admin is different, because DevicePolicyManager.removeActiveAdmin would let the app drop its own admin directly. I prefer not to use it, because a single tap would then deactivate the admin without any confirmation, while the other two switches lead to a system screen. Opening ACTION_SECURITY_SETTINGS keeps the three consistent and leaves the decision to the user, although on some devices the admin list is probably a level or two deeper.

Each handler therefore gets a second branch for checked false while the checker still reports the permission. It sets the switch back to true and opens the matching screen. This mirrors what the accessibility handler already does in the on direction, where it puts the switch back to false before opening the list. Assigning isChecked inside the callback is safe, because CompoundButton does not notify its listener again for a change made while it is already notifying. The present accessibility comment says that the assignment re-enters the listener, so I correct that as well.

The guard on the checker matters because onResume assigns isChecked from the same checker, and a changed value fires the listeners. Suppose the user revokes the battery exemption and returns. The switch goes from true to false, the handler receives checked false, and isIgnoringBatteryOptimizations is false, so neither branch runs. If the branch tested only !checked, returning from a successful revocation would send the user straight back to settings.

Another source of callbacks is restored view state. If the activity is recreated after the user grants a permission, the saved switch value can be false while the checker already says true, and restoring it fires the listener. Without protection, that would open a revocation screen nobody asked for. The shared function openRevokeScreen therefore returns when the fragment is not resumed. The handler has already set the switch back to true by then, so it still shows the correct state. I prefer isResumed to testing isPressed on the button, because a drag or an accessibility click does not reliably leave the view pressed.

The platform documents that the battery optimization list may be missing on some devices, and the same can be true of other settings screens. openRevokeScreen catches ActivityNotFoundException and opens Settings.ACTION_SETTINGS instead, so the tap still leads somewhere useful. The on direction keeps its existing intents and conditions.

As a concrete case, take a granted battery exemption and a tap that turns the switch off. Today onBatteryOptimizeChecked receives false, the condition fails on checked, and the switch stays off although the exemption holds. With the new branch, the switch returns to on and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens. If the exemption is not held and checked is false, nothing starts, as now. I leave auto start out, because its handler calls requestAutoStart whenever it sees true, as the onResume comment notes, so moving that switch back could trigger a new request.

KeepAliveCheckListener forwards its calls through the static entry points, whose signatures do not change, so it gets the same off behaviour. The header and the onResume comment have to describe both directions. A test should pin down, for each of the three switches, that turning it off with the permission held starts the expected action and leaves the switch on. It should also check that turning it off without the permission starts nothing, that a false value restored before resume starts nothing, and that a missing screen falls back to general settings.

@@ -4,7 +4,8 @@
  * initViews sets each of the four switches from PermissionChecker before attaching its listener.
  * onResume reads them again after the user returns from a system screen, so the switches follow
  * the checker rather than the user's taps. Turning a switch on starts a system request, for three
- * of them only when the checker reports the permission missing; turning one off does nothing.
+ * of them only when the checker reports the permission missing. Turning one of those three off
+ * opens the system screen where it can be revoked; turning auto start off does nothing.
  * onClosed fires once on dismissal.
  */
 package com.ant.helper.launcher.module.ability.keep
@@ -12,6 +13,7 @@
 import admin.KeepAliveAdminReceiver
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -102,12 +104,16 @@
     private fun onCloseClick(view: View?) { dismiss() }
 
     private fun onAccessibilityChecked(view: CompoundButton?, checked: Boolean) {
-        // The switch goes back off and the system accessibility list opens, since the service is
-        // enabled there; onResume turns the switch on once the checker reports it enabled. Setting
-        // false re-enters this listener with checked false, which does nothing.
+        // The service is enabled and disabled in the system accessibility list, so the switch goes
+        // back to its previous position and that list opens; onResume moves the switch once the
+        // checker reports the change. CompoundButton does not call its listener again for a value
+        // assigned during the callback.
         if (checked && !PermissionChecker.isAccessibilityEnabled(requireContext())) {
             binding.switchAccessibility.isChecked = false
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } else if (!checked && PermissionChecker.isAccessibilityEnabled(requireContext())) {
+            binding.switchAccessibility.isChecked = true
+            openRevokeScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         }
     }
 
@@ -116,20 +122,40 @@
     }
 
     private fun onBatteryOptimizeChecked(view: CompoundButton?, checked: Boolean) {
-        // This request needs a "package:" URI naming this app. The system screen opens only when
-        // the switch is turned on while optimizations still apply.
+        // This request needs a "package:" URI naming this app. It opens only when the switch is
+        // turned on while optimizations still apply. An exemption is withdrawn in the system list
+        // instead, so turning the switch off while it holds opens that list.
         if (checked && !PermissionChecker.isIgnoringBatteryOptimizations(requireContext())) {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${requireContext().packageName}")
             }
             startActivity(intent)
+        } else if (!checked && PermissionChecker.isIgnoringBatteryOptimizations(requireContext())) {
+            binding.switchBatteryOptimize.isChecked = true
+            openRevokeScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
     }
 
     private fun onDeviceAdminChecked(view: CompoundButton?, checked: Boolean) {
-        // Switching off is ignored and does not deactivate the admin.
+        // Switching off does not deactivate the admin here; it opens the security settings, where
+        // the user can do that.
         if (checked && !PermissionChecker.isDeviceAdminActive(requireContext())) {
             requestDeviceAdminPermission(requireActivity())
+        } else if (!checked && PermissionChecker.isDeviceAdminActive(requireContext())) {
+            binding.switchDeviceAdmin.isChecked = true
+            openRevokeScreen(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    private fun openRevokeScreen(action: String) {
+        // Restoring saved view state can move a switch before the fragment is resumed. That is not
+        // a request from the user, so no screen opens for it.
+        if (!isResumed) return
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these screens; general settings is the nearest one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -190,8 +216,8 @@
     override fun onResume() {
         super.onResume()
         // Assigning a changed isChecked fires the listeners. For the accessibility, battery and
-        // admin switches, true arrives only when the checker already reports the permission, so
-        // their guarded handlers start nothing; the auto-start handler calls requestAutoStart
+        // admin switches, the assigned value is the checker's own answer, so their guarded
+        // handlers start nothing in either direction; the auto-start handler calls requestAutoStart
         // whenever it sees true.
         binding.switchAccessibility.isChecked = PermissionChecker.isAccessibilityEnabled(requireContext())
         binding.switchBatteryOptimize.isChecked = PermissionChecker.isIgnoringBatteryOptimizations(requireContext())
